A group message sender can arrive with an empty or blank nickname, or without an avatar, and the sender object then just hands back that empty value. Each screen has to invent its own fallback, so the same person may appear as a blank line in one place and as an account name in another.

The sender should be able to supply a name that is always fit to show, say whether it has an avatar, and supply a short text to draw in place of a missing picture. Existing getters, stored values and the parcel layout must stay as they are.

The sender object is a plain holder. The nickname getter returns nickName as it stands, the avatar getter returns avatar as it stands, and the setters next to them store whatever they receive. Nothing there tells a usable value from a null, an empty string or a run of spaces. That is right for a holder, but it leaves the question of what to show for this sender to every caller.

The object already has what it needs to answer that question. Its class comment lists id, user name, nickname, lucky colour and avatar. The user name is a natural second choice after the nickname, and the id is a last resort that always exists because it is a number. The colour also goes by the name backgroundColor, which suggests it is probably meant to sit behind something drawn for the sender, and a letter is the obvious thing to draw when no picture exists.

The tempting shortcut is to put the fallback inside getNickname or getUserNickname, so that every screen benefits at once. I reject that. The message DAO reads getUserNickname when it binds a row, so a substituted name would end up in the nickname column and later look like a real nickname. A sender whose user name changes afterwards would keep the old one as a false nickname. The raw getters therefore keep returning the raw fields, and the fallback gets its own method, getDisplayName.

Filling the gap in the setters or constructors has the same flaw and adds another: the result would depend on the order in which the fields are set, since a nickname may be assigned before the user name is known. Working the name out on each call avoids this. The cost is a short scan of one or two strings, so I see no reason to store the result, and with no new field the parcel keeps its five values in their present order.

The avatar side needs two answers. hasAvatar says whether there is any visible text in avatar, and getAvatarInitial gives the first visible character of the display name in upper case. I keep hasAvatar deliberately narrow: it does not judge whether the value is a reachable address or a valid id. One caller treats the value as an avatar id and another as a URL, so a check on its form would be wrong for one of them.

Take a sender with id 10086, nickname "" and user name "lin42". Today the nickname getter returns "", and a label fed from it is empty. That getter still returns "", while getDisplayName returns "lin42" and getAvatarInitial returns "L". If the nickname is a single full-width space and the user name is null, the display name is "10086" and the initial is "1". With a nickname of "Bo" the user name plays no part, and the results are "Bo" and "B".

Blank needs some care. String.trim only strips characters up to the ordinary space, so a nickname made of full-width spaces would pass as a real name. I scan with Character.isWhitespace and Character.isSpaceChar together, which covers the full-width space and the no-break space as well. Zero-width characters are not covered, and a name made only of those still counts as visible. I accept that limit, because some of them are legitimate inside names.

The initial must not be cut with charAt. A nickname that starts with an emoji begins with a surrogate pair, and taking one char would yield half a symbol. Reading a code point from the first visible index and turning it back through Character.toChars keeps it whole. An emoji joined from several code points contributes only its first, which still draws as something sensible. That index is never negative here, since getDisplayName returns either a string already found to have a visible character or the decimal id.

Leading spaces are a smaller choice. For a nickname of "  bob" the display name comes back untouched, spaces included, because the object has no business rewriting what a person typed. The initial skips the spaces and gives "B". The two comments at the top also need a word: they describe the getters as names for shared fields, and the new answers are derived from several fields and never written to the parcel.

Tests should pin the order nickname, user name, id, with null, empty, ordinary-space and full-width-space values at each step. They should also check that the raw nickname getter still returns the blank value, that a name starting with an emoji gives a whole symbol, and that hasAvatar is false for null and blank and true otherwise. Moving screens over to the new methods is separate work, and whether each of them wants the id as a last resort still has to be checked.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. The parcel constructor reads the five fields in
  * the same order writeToParcel writes them. Many getters and setters are aliases: each group of
  * names reads or writes one shared field, so a value set through one name is seen through all the
- * others.
+ * others. The display name, the avatar check and the avatar initial are worked out from those fields
+ * on each call; they are neither stored nor written to the parcel.
  */
 package com.prirara.msg.group.entity;
 
@@ -16,6 +17,10 @@
  * The sender of a group message as the message stores it: id, user name, nickname, lucky colour
  * and avatar. Callers name the same fields in two ways (userId/peerId/uid, userName/mainName,
  * luckyColor/backgroundColor, avatar/avatarUrl).
+ *
+ * <p>Any of the strings may be null or blank, and the plain getters return them as they are. For
+ * showing the sender, getDisplayName always gives visible text, and getAvatarInitial gives the text
+ * to draw when hasAvatar is false.
  */
 public class GroupMessagePeerFrom implements Parcelable {
     /**
@@ -112,6 +117,21 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show for this sender: the nickname, or the user name when the nickname
+     * is null or blank, or the user id when both are. Never null or blank. Meant for display only;
+     * code that stores the sender should keep using the plain getters.
+     */
+    public String getDisplayName() {
+        if (firstVisibleIndex(nickName) >= 0) {
+            return nickName;
+        }
+        if (firstVisibleIndex(userName) >= 0) {
+            return userName;
+        }
+        return String.valueOf(userId);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -139,6 +159,23 @@
         return avatar;
     }
 
+    /**
+     * Tells whether an avatar value is set at all; it does not check that the value can be loaded.
+     */
+    public boolean hasAvatar() {
+        return firstVisibleIndex(avatar) >= 0;
+    }
+
+    /**
+     * Returns the first visible character of the display name in upper case, to draw in place of a
+     * missing avatar. A character outside the basic plane, such as an emoji, is returned whole.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        int codePoint = name.codePointAt(firstVisibleIndex(name));
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -150,4 +187,21 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatar = avatarUrl;
     }
+
+    /**
+     * Returns the index of the first character that is not a space of any kind, including the
+     * full-width and no-break spaces, or -1 when the text is null or blank.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
